When a device row is reused for a device whose state value is not 0, 1 or 2, the state label keeps the text and background of whichever device used that row before. A device can then show "alarm" or "online" when it is neither. Rows with an unrecognised state should show a neutral, empty label instead of a leftover one, however the list has been scrolled.

In getChildView the state label is set by an if/else-if chain on isOnLine(). A value of 1 sets the online string and background, 0 sets the offline pair and 2 sets the alarm pair. Any other value falls through every branch and leaves tv_state untouched. The view may be a recycled convertView whose holder was filled for another child, so "untouched" really means "whatever the previous row showed". The comment above the chain even says the label keeps its old text and background. That is harmless only on a freshly inflated row. Once rows are recycled, the label becomes wrong.

The cause is that the binding is not total. Every other field of the child holder is written on every bind. tv_device_name and tv_date are always set. img_visitor always gets either GONE or VISIBLE. tv_state is the one field that can skip an assignment. The fix is to give the unrecognised case an explicit outcome. I want to clear both the text and the background, which leaves a blank label rather than a false claim about the device.

I could add a fourth else branch to the existing chain. But the chain already calls groupBeans.get(groupPosition).getDevDevices().get(childPosition).isOnLine() three times, and a fourth case makes it longer. I will move the mapping into a small private method that takes the TextView and the state value once and uses a switch with a default branch. Nothing else can then forget a case, and getChildView shrinks to a single call. The method reads strings from context.getResources() and drawables from the view's resources, just as the current lines do, so the three known states render exactly as they do today. I use setText(null), which a TextView treats as empty text, and setBackground(null) to drop the drawable. I do not toggle visibility, because that would force every other branch to restore VISIBLE and would change the row layout for known states.

Here is an example. A row first binds a device with state 2 and shows the alarm text on the alarm shape. It is then recycled for a device with state 3. Today the row still reads as alarming. With the new lines it shows an empty label with no background. A device with state 0 shows the offline text and shape both before and after the change. One side effect is that a freshly inflated row with an unknown state also loses any default text from the item layout, which is the intended neutral state. The callbacks, positions and other fields are not affected. HomeFragment only builds the adapter and sets its four listeners, so it needs no change.

A test should bind a child with state 2, then rebind the returned view for a child with state 3, and assert that tv_state has empty text and a null background. A second case should confirm that states 0, 1 and 2 still produce their respective strings. The comment above the chain describes the old fall-through and must be rewritten.

@@ -226,19 +226,10 @@
         // value.
         childViewHolder.img_visitor.setVisibility(groupBeans.get(groupPosition).getDevDevices().get(childPosition)
                 .getPower() == 1 ? View.GONE : View.VISIBLE);
-        // State value 1 shows the online text and background, 0 the offline pair and 2 the alarm
-        // pair. Any other value changes nothing, so the label keeps whatever text and background
-        // the view already had.
-        if (1 == groupBeans.get(groupPosition).getDevDevices().get(childPosition).isOnLine()) {
-            childViewHolder.tv_state.setText(context.getResources().getString(R.string.online_state));
-            childViewHolder.tv_state.setBackground(convertView.getResources().getDrawable(R.drawable.shape_online_state));
-        } else if (0 == groupBeans.get(groupPosition).getDevDevices().get(childPosition).isOnLine()) {
-            childViewHolder.tv_state.setText(context.getResources().getString(R.string.onffline_state));
-            childViewHolder.tv_state.setBackground(convertView.getResources().getDrawable(R.drawable.shape_offline_state));
-        } else if (2 == groupBeans.get(groupPosition).getDevDevices().get(childPosition).isOnLine()) {
-            childViewHolder.tv_state.setText(context.getResources().getString(R.string.alarming_state));
-            childViewHolder.tv_state.setBackground(convertView.getResources().getDrawable(R.drawable.shape_alarm_state));
-        }
+        // The state label is rewritten on every bind so a recycled row never keeps the previous
+        // device's state.
+        bindState(childViewHolder.tv_state,
+                groupBeans.get(groupPosition).getDevDevices().get(childPosition).isOnLine());
         childViewHolder.tv_device_name.setText(groupBeans.get(groupPosition).getDevDevices().get(childPosition)
         .getDevName());
         childViewHolder.tv_date.setText(groupBeans.get(groupPosition).getDevDevices().get(childPosition)
@@ -263,6 +254,32 @@
         // Children are selectable so the list view will dispatch child clicks, apart from the
         // more-icon listener above.
         return true;
+    }
+
+    /**
+     * State value 1 shows the online text and background, 0 the offline pair and 2 the alarm
+     * pair. Any other value clears both text and background, so a recycled label never shows the
+     * state of the device it was bound to before.
+     */
+    private void bindState(TextView tvState, int state) {
+        switch (state) {
+            case 1:
+                tvState.setText(context.getResources().getString(R.string.online_state));
+                tvState.setBackground(tvState.getResources().getDrawable(R.drawable.shape_online_state));
+                break;
+            case 0:
+                tvState.setText(context.getResources().getString(R.string.onffline_state));
+                tvState.setBackground(tvState.getResources().getDrawable(R.drawable.shape_offline_state));
+                break;
+            case 2:
+                tvState.setText(context.getResources().getString(R.string.alarming_state));
+                tvState.setBackground(tvState.getResources().getDrawable(R.drawable.shape_alarm_state));
+                break;
+            default:
+                tvState.setText(null);
+                tvState.setBackground(null);
+                break;
+        }
     }
 
     static class GroupViewHolder {
